The hotline under each advertisement banner does not reliably belong to the picture on screen. Label and number are matched to banner pages by the length of their own lists, not by the number of images. When those counts differ, one image shows different hotlines depending on which way the banner reached it.

Binding is fragile as well:
- an item with labels but no numbers crashes;
- an item without labels keeps the previous card's hotline text;
- a missing label list crashes on the first page change.

Each image should always show its own hotline, and a card with no hotline should show none.

The card has a title, an auto-scrolling banner and a hotline label and number. The number can be tapped to dial. When a card is bound, populate copies the first label and number into the text views. It then starts the banner with a fresh AdvertisementBannerOnPageChangeListener. From then on, onPageSelected decides which label and number go with the page that has just been selected.

The mapping in onPageSelected is computed twice, once for mHotLine and once for mHotLineLabel. Each time it uses the size of that list, never the number of images. The comment beside it explains why: the banner wraps around, with position 0 showing the last entry and anything above size showing entry 0. Those wrap points belong to the image list, though, not the hotline list. When the hotline list and the image list have the same length, the two agree. When they differ, they do not.

Take an item with three images and two numbers, "111" and "222".
- Position 0 shows the last image, and the current code picks index 1, "222".
- Position 2 shows the second image and also gets index 1.
- Position 3 shows the third image again, but since 3 is above the list size it gets index 0, "111".

So the third image shows "222" when the banner wraps backwards onto it and "111" when it arrives going forward. The same number is also shared with the second image. Nothing about this is intended.

The bind path has its own problems. populate only checks mHotLineLabel. If labels are present but mHotLine is empty, mHotLine.get(0) throws; if mHotLine is null, it throws a null pointer. If mHotLineLabel is null or empty, nothing is written at all. A recycled holder then keeps the label and number of whatever card it showed before, and a tap dials that old card's number. The listener is worse still: it calls mItem.mHotLineLabel.isEmpty() and mItem.mHotLine.isEmpty() without a null check. A missing label list passes populate but fails on the first page change.

My plan is to resolve everything through the image.

First, a small static toImageIndex(position, imageCount) turns a banner position into the index of the image that page shows. It uses the same wrap-around the existing comment describes, but counts images:
- position 0 or below gives imageCount - 1;
- positions 1 to imageCount give position - 1;
- anything above imageCount gives 0.

An imageCount of zero or less gives 0, so no division or subtraction can produce a negative index. The image count comes from a static imageCount(item) that treats a null mImages as zero.

Second, entryForImage(list, imageIndex) picks the label or number stored for that image. If the list has no entry for that index, it falls back to the first entry. If the list is null or empty, it returns null.

Both hotline lists go through the same lookup, so a label and a number can never disagree about which image they describe.

The fallback to the first entry is deliberate. The existing comment promises that a single label applies to every position, and the old code also falls back to index 0 above the list size. Keeping index 0 as the shared entry preserves both. Other choices would be to clamp to the last entry or to cycle with a modulo. Clamping would reproduce the same direction-dependent oddity in another form. Cycling would silently give an image the hotline of an unrelated image. Falling back to the first entry reads as "this image has no own hotline, use the default".

I return CharSequence from a List<? extends CharSequence> parameter. This accepts the item's lists whether they are declared as strings or as char sequences; they are probably lists of strings, given how their elements are passed straight to setText. Null stands for "nothing to show", and the caller turns it into an empty string.

The display itself moves into one private holder method, showHotLine(imageIndex). It looks up both entries and writes them, using an empty string when an entry is null. populate calls it with 0, because the banner starts on its first image. onPageSelected calls it with the mapped index.

This gives three guarantees:
- every bind overwrites both text views, so a recycled holder never carries old text;
- neither list is ever read at an index it does not have;
- a null list is handled the same way as an empty one.

The click listener reads the number from the view at tap time and only dials when StringUtils.isNotEmpty is true, which it probably is not for an empty string. So a card with no number clears its hotline and a tap dials nothing, with no change to the listener.

I also considered hiding the hotline views when there is nothing to show. That would depend on how the card layout is built, and clearing the text already removes the stale content. So I leave visibility alone.

The listener also needs a guard. Each bind attaches a new listener bound to the holder and the current item. A page callback from a banner set up for an earlier item could still arrive after the holder has been rebound. The listener now compares mViewHolder.mItem with its own mItem and returns early when they differ, so only the listener for the item on screen writes the hotline. ViewHolder and the listener are nested in the same class, so reading the private mItem and calling the private showHotLine is allowed, as the existing access to mTvHotLine already shows. The log line in onPageSelected stays as it is.

Rerunning the first example under the new rules:
- position 0 maps to image 2, which has no entry of its own, so it shows "111";
- position 3 also maps to image 2 and shows "111";
- position 2 maps to image 1 and shows "222";
- positions 1 and 4 map to image 0 and show "111".

Every image now shows one hotline no matter which way the banner arrives.

With three images and three numbers, both old and new give indexes 2, 0, 1, 2, 0 for positions 0 to 4. Likewise a single label gives index 0 everywhere under both versions. Items whose lists already match their images therefore look exactly as before.

There are three more cases to cover:
- labels without numbers: this now binds without throwing, shows the label and leaves the number blank;
- a null label list: this no longer fails on the first page change;
- a negative position: under the old code this fell into the "position < size" branch and produced a negative index; it now maps to the last image.

Several comments become false and need updating: the file header (which says populate fills from the first label and number), the comment above the populate block, the banner comment about listeners, and the long mapping comment, which moves into toImageIndex with an image-based example. The constructor and the public adapter methods are unchanged, so the fragment that builds the adapter from getAdvertisementItems() keeps working as it does.

A test should pin down these mappings:
- toImageIndex for zero, negative, in-range and above-range positions, plus a zero image count;
- entryForImage for null, empty, one-entry and shorter-than-images lists;
- the three-images, two-numbers case, where position 0 and position 3 must show the same hotline.

@@ -1,9 +1,10 @@
 /*
  * Shows each AdvertisementItem as a card with a title, an auto-scrolling image banner and a
- * tappable hotline. onBindViewHolder stores the item in the holder and calls populate, which fills
- * the texts from the first label and number, configures and starts the banner, and attaches a page
- * listener. That listener keeps the hotline label and number in step with the selected banner
- * page, and tapping the hotline dials whatever number is shown at that moment.
+ * tappable hotline. onBindViewHolder stores the item in the holder and calls populate, which shows
+ * the hotline stored for the first image, configures and starts the banner, and attaches a page
+ * listener. That listener maps the selected banner page onto the image it shows and displays the
+ * label and number stored for that image, so a given image always carries the same hotline.
+ * Tapping the hotline dials whatever number is shown at that moment.
  */
 package com.calbero.android.ftsp.enterprise.increamentservice.fragments;
 
@@ -57,6 +58,47 @@
         return mValues.size();
     }
 
+    /**
+     * Number of images the item puts into its banner, or 0 when it has none.
+     */
+    static int imageCount(AdvertisementItem item) {
+        return item.mImages == null ? 0 : item.mImages.size();
+    }
+
+    /**
+     * Maps a banner page position onto the index of the image that page shows. The banner wraps
+     * around at both ends: position 0 shows the last image, positions 1 to imageCount show image
+     * position-1, and anything above imageCount shows image 0. With three images, positions
+     * 0, 1, 2, 3, 4 give indexes 2, 0, 1, 2, 0.
+     */
+    static int toImageIndex(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return imageCount - 1;
+        }
+        if (position > imageCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the entry stored for the image at imageIndex. An image without an entry of its own
+     * shares the first one, so a single label or number applies to every image. Returns null when
+     * the list is null or empty.
+     */
+    static CharSequence entryForImage(List<? extends CharSequence> entries, int imageIndex) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (imageIndex >= 0 && imageIndex < entries.size()) {
+            return entries.get(imageIndex);
+        }
+        return entries.get(0);
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +107,8 @@
         private TextView mTvHotLineLabel;
         private TextView mTvHotLine;
         /**
-         * Replaced on each bind, so a recycled holder shows the item for its new position.
+         * Replaced on each bind, so a recycled holder shows the item for its new position. Page
+         * listeners compare against it to ignore pages of a banner bound for an earlier item.
          */
         private AdvertisementItem mItem;
 
@@ -83,12 +126,9 @@
         private void populate() {
             mTvTitle.setText(mItem.mTitle);
 
-            // Only the label list is checked, yet the number list is also read at index 0, so an
-            // item with labels needs at least one number.
-            if (mItem.mHotLineLabel != null && !mItem.mHotLineLabel.isEmpty()) {
-                mTvHotLineLabel.setText(mItem.mHotLineLabel.get(0));
-                mTvHotLine.setText(mItem.mHotLine.get(0));
-            }
+            // The banner starts on its first image, so show that image's hotline. Lists that are
+            // missing or empty clear their view instead of leaving the previous item's text.
+            showHotLine(0);
             mTvHotLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +145,8 @@
             });
 
             // Pages advance every 5000 ms; each bind attaches a new page listener tied to this
-            // holder and the current item.
+            // holder and the current item, and a listener whose item is no longer bound here
+            // leaves the hotline alone.
             mBanner.setImages(mItem.mImages)
                     .setOffscreenPageLimit(0)
                     .setDelayTime(5000)
@@ -115,8 +156,24 @@
 
             mBanner.start();
         }
-    }
-
+
+        /**
+         * Shows the hotline label and number stored for the image at imageIndex. A list that is
+         * missing or empty clears its view, so a recycled holder never keeps the hotline of the
+         * item it showed before and a tap on an empty number dials nothing.
+         */
+        private void showHotLine(int imageIndex) {
+            CharSequence label = entryForImage(mItem.mHotLineLabel, imageIndex);
+            CharSequence number = entryForImage(mItem.mHotLine, imageIndex);
+            mTvHotLineLabel.setText(label == null ? "" : label);
+            mTvHotLine.setText(number == null ? "" : number);
+        }
+    }
+
+    /**
+     * Keeps the hotline of one holder on the image its banner shows, for as long as the holder is
+     * still bound to the item this listener was created for.
+     */
     static class AdvertisementBannerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private ViewHolder mViewHolder;
         private AdvertisementItem mItem;
@@ -134,36 +191,14 @@
         @Override
         public void onPageSelected(int position) {
             FtspLog.error("onPageSelected position = " + position);
-            // Banner positions map onto list indexes with wrap-around at both ends: position 0
-            // shows the last entry, positions 1 to size show entry position-1, and anything above
-            // size shows entry 0. With two numbers, positions 0, 1, 2, 3 give indexes 1, 0, 1, 0.
-            int index;
-            if (!mItem.mHotLine.isEmpty()) {
-                if (position == 0) {
-                    index = mItem.mHotLine.size() - 1;
-                } else if (position < mItem.mHotLine.size()) {
-                    index = position - 1;
-                } else if (position == mItem.mHotLine.size()) {
-                    index = mItem.mHotLine.size() - 1;
-                } else {
-                    index = 0;
-                }
-                mViewHolder.mTvHotLine.setText(mItem.mHotLine.get(index));
+            // The holder may have been rebound to another item since this listener was attached;
+            // only the listener of the item it shows now may touch its hotline.
+            if (mViewHolder.mItem != mItem) {
+                return;
             }
-            // Labels are mapped by their own size, so a shorter label list stays in range: with
-            // one label every position gives index 0.
-            if (!mItem.mHotLineLabel.isEmpty()) {
-                if (position == 0) {
-                    index = mItem.mHotLineLabel.size() - 1;
-                } else if (position < mItem.mHotLineLabel.size()) {
-                    index = position - 1;
-                } else if (position == mItem.mHotLineLabel.size()) {
-                    index = mItem.mHotLineLabel.size() - 1;
-                } else {
-                    index = 0;
-                }
-                mViewHolder.mTvHotLineLabel.setText(mItem.mHotLineLabel.get(index));
-            }
+            // Labels and numbers both follow the image the page shows, so an image keeps the same
+            // hotline whichever direction the banner reached it from.
+            mViewHolder.showHotLine(toImageIndex(position, imageCount(mItem)));
         }
 
         @Override
